The dialog steps of the chat tests act on whatever dialog was shown last, even when it is already dismissed. If a tap in a gift shop opens no buy dialog, the gift step presses the present button of the previous, closed buy dialog and the test carries on as if a gift was given. Picking an entry in an action sheet or alert does the same with a stale dialog. When no dialog exists at all, the gift step fails with a bare NullPointerException. These steps should tap only a dialog that is on screen, and fail with a message that says what was missing.

Four helpers in the shared chat steps reach for `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, so "latest" means "most recently shown", not "showing now". `dialogSays` and `busy` already allow for this: each checks `d.isShowing()` before it says anything about the dialog. The two helpers that tap into a dialog do not.

`present` clicks a gift in the grid and then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.btn_present).performClick()`. Take a test that presents "玫瑰花" and later another gift. The first call opens a buy dialog, taps its button, and the dialog closes. If the second grid tap opens no dialog, for example because the shop shows a toast instead, the latest dialog is still the closed first one. Its `btn_present` view still exists and still has its listener, so `performClick()` returns true. The listener then probably runs the purchase for whatever the shop has selected, and the test goes on as if the second gift had been given. If no dialog has ever been shown, the same line throws a NullPointerException that says nothing about the missing buy dialog or the missing button.

`choose` is a little better. It asserts that some dialog exists, but not that it is on screen. Suppose an earlier alert was dismissed and the step that should raise the "结束聊天" sheet raises nothing. `choose("结束聊天")` then searches the dismissed dialog's decor view, and if that dialog had such an entry, clicks it. The user could never make that tap. The test should fail at that point instead.

I want one place that fetches the last dialog and insists that it is still showing. Both tapping helpers will use it, with messages that tell the cases apart: "no dialog" when nothing was ever shown, and "the dialog shown last is dismissed" when the dialog has gone. It will be a protected static helper next to `busy`, since it follows the same pattern. `choose` keeps its current "no dialog" message, so an existing failure reads the same. Only the new dismissed case gets new text.

I considered recording the latest dialog before the grid tap in `present` and requiring a different instance afterwards. That would also catch a stale dialog, but it assumes the shop creates a fresh buy dialog for every tap. A shop that keeps one dialog and shows it again would fail that check even though it works for a person. The showing check is right in both cases. After the first purchase the buy dialog is closed, so if the second tap raises nothing, the check fails. If the tap reopens the same instance, it shows and the check passes. The one case it cannot tell apart, a stale dialog that was never closed, is also what the user would see on screen, so tapping it is honest.

In `present` I also separate the lookup of `btn_present` from the click. If a dialog is showing but it is not the buy dialog, for instance a progress dialog, `findViewById` returns null. I will assert on that with the gift's name, so the failure says which gift had no present button, not just that something was null. The click itself is still asserted true, as it is today, and `idle()` still follows.

Callers keep their signatures and their behaviour on the normal path. A showing dialog with the wanted entry or button is tapped exactly as before. `dialogSays` and `busy` stay as they are, since they already check `isShowing()`. `choose`'s doc comment gets a few words saying the dialog must still be showing, so that it matches the code.

No check is loosened. A test that taps a live dialog today still passes, since a live dialog still passes the check. What the helpers now catch is the silent case: a gift step or an action-sheet choice that went to a dialog no longer on screen.

@@ -121,7 +121,9 @@
 			return at[0] >= 0;
 		});
 		gifts.performItemClick(null, at[0], 0);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_present).performClick());
+		View button = shownDialog().findViewById(R.id.btn_present);
+		assertNotNull("no present button for " + name, button);
+		assertTrue(button.performClick());
 		idle();
 	}
 
@@ -168,11 +170,9 @@
 		return t instanceof TextView ? ((TextView) t).getText().toString() : null;
 	}
 
-	/** Taps the view showing `text` in the dialog shown last (action sheets, alerts). */
+	/** Taps the view showing `text` in the dialog shown last, which must still be showing (action sheets, alerts). */
 	protected void choose(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", d);
-		View v = find(d.getWindow().getDecorView(), text);
+		View v = find(shownDialog().getWindow().getDecorView(), text);
 		assertNotNull("no " + text + " in the dialog", v);
 		assertTrue(v.performClick());
 		idle();
@@ -207,6 +207,17 @@
 	protected static boolean busy() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+
+	/**
+	 * The dialog shown last, which must still be on screen: a dismissed dialog keeps its views and their
+	 * listeners, so a tap on it would pass where a person could tap nothing.
+	 */
+	protected static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the dialog shown last is dismissed", d.isShowing());
+		return d;
 	}
 
 	/** Types into a chat screen's editor and taps send. */
